There is no way to treat the feature families in this registry as groups. Code that wants any live baobab variant, or needs to know whether a placed feature is one of the three mud ruin entries or one of the scarecrows, has to name every field by hand and repeat that work wherever it is needed. These groups should be exposed once, in field order, with a safe membership check.

Today the registry only declares one `RegistryObject<Feature<?>>` per entry. The families are obvious from the names and the comments: eight baobabs numbered 2 to 9, three mud ruins that share the `mud_ruin1` template and differ only in their condition procedure, and two halloween scarecrows. Nothing in the class says which entries belong together. Any caller that wants to act on "a baobab" or "a mud ruin" has to spell out all of them, and its list goes stale if a variant is added here.

I plan to declare immutable lists right after the registrations, built with `List.of` from the existing fields: `BAOBABS` with `BAOBAB_2` through `BAOBAB_9`, `MUD_RUINS` with the badlands, desert and savanna entries, and `HALLOWEEN_SCARECROWS` with the oak and dark oak scarecrows. Keeping the lists next to the registrations means anyone adding a variant sees the group in the same file. I leave `DRY_BAOBAB_1` out of `BAOBABS` because it is a separate dry variant with its own template and procedure, and mixing it in would make "pick any baobab" also return the dead tree. `DARK_OAK` and `ASTILBA_MULTICOLORED` stay ungrouped because each is a single entry. I considered a map from registry name to template name as well. It would copy every string a second time, though, and the existing comment already warns that those two strings drift apart, so I am not adding it.

I also want a static `isInGroup(group, feature)` check. Callers usually hold a `Feature<?>` instance rather than a `RegistryObject`, and `RegistryObject.get()` throws before the registry has been filled. So the check skips any entry where `isPresent()` is false and compares by identity, since each registered feature is a single instance. Before registration runs it therefore returns false instead of throwing. That matters because static lists like these are tempting to query early.

The new fields are only additive. `REGISTRY` and every existing field keep their names and values. The lists hold the same `RegistryObject` handles and never call `get()` while the class initialises, so the supplier order that `WorldExpansionModFeatures.REGISTRY.register(bus)` relies on does not change. The only new import is `java.util.List`.

For example, `isInGroup(MUD_RUINS, MUD_RUIN_1_DESERT.get())` after registration returns true. `isInGroup(BAOBABS, DRY_BAOBAB_1.get())` returns false, and so does any lookup made before registration. Today neither question can be answered without writing out three or eight comparisons by hand. A test should pin down the list sizes of 8, 3 and 2 and their field order, that the dry baobab is not among the baobabs, that each mud ruin matches its group but not the baobab group, and that the check returns false rather than throwing when entries are not yet present.

@@ -1,4 +1,6 @@
 package net.melsalin.world_expansion.init;
+
+import java.util.List;
 
 import net.melsalin.world_expansion.WorldExpansionMod;
 import net.melsalin.world_expansion.procedures.Baobab2SpawnProcedure;
@@ -58,4 +60,23 @@
 	 * Unlike the others, this feature places a single block instead of a template.
 	 */
 	public static final RegistryObject<Feature<?>> ASTILBA_MULTICOLORED = REGISTRY.register("astilba_multicolored", AstilbaMulticoloredFeature::new);
+	/**
+	 * Variant groups for callers that treat a family of entries as one, in the order declared above.
+	 * The dry baobab is kept out of BAOBABS because it is a separate dead variant.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BAOBABS = List.of(BAOBAB_2, BAOBAB_3, BAOBAB_4, BAOBAB_5, BAOBAB_6, BAOBAB_7, BAOBAB_8, BAOBAB_9);
+	public static final List<RegistryObject<Feature<?>>> MUD_RUINS = List.of(MUD_RUIN_1_BADLANDS, MUD_RUIN_1_DESERT, MUD_RUIN_1_SAVANNA);
+	public static final List<RegistryObject<Feature<?>>> HALLOWEEN_SCARECROWS = List.of(HALLOWEEN_OAK_SCARECROW_0, HALLOWEEN_DARK_OAK_SCARECROW_0);
+
+	/**
+	 * Returns true if the feature is one of the registered entries in the group. Entries that are not
+	 * registered yet are skipped, so this returns false instead of throwing before registration.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
